For H.265 streams, the codecs string falls back to one built from the stored profile and level only when the decoded configuration yields no string. When the stream has no codec configuration, or the configuration cannot be decoded, that fallback is skipped and the generic default string comes back. Those streams should also get the profile- and level-based string, and so should a decoded configuration whose codec string is empty.

In `toCodecsStr`, `codecsStr` starts out holding the generic default value, the one returned for unknown codec ids. For codec id 12 the code fills it from `H265Utils.decodeHVCC(codecConfig).getCodecStr()`. It then falls back to the profile and level only under `if (codecsStr == null)`. That test is true in just one case: the configuration decodes and `getCodecStr()` returns null. If `getCodecConfig()` returns null, or `decodeHVCC` returns null, `codecsStr` still holds the non-null default from the top of the method. The fallback block never runs, and an HEVC stream with a valid `videoProfile` and `videoLevel` is described with the generic default instead of an HEVC codecs string.

Take codecId 12 with no codec configuration, `videoProfile` 1 and `videoLevel` 93. Today the method returns the default assigned at the top. With the fix it returns the HEVC prefix followed by the profile and the level, the same string the existing fallback already builds. With the same profile and level but `videoLevel` 0, today's result is again the top default. After the fix it is the HEVC-only string from the fallback's else branch. A stream whose configuration decodes to a usable codec string gets exactly the same result as today.

The cause is that one variable is used both for the configuration result and as the "not found yet" marker, and it starts out non-null. I could reset `codecsStr` to null before the HEVC lookup, but that keeps the coupling that caused the bug. Instead I move the configuration lookup into a small private helper that returns the codec string or null. It returns null when the configuration is missing or empty, when decoding fails, and when the decoded string is null or empty. The case 12 branch then uses the helper's result if there is one, and otherwise runs the existing profile/level fallback unchanged. This keeps the switch readable and keeps the HEVC-specific checks together.

Edge cases: an empty configuration array is treated like a missing one rather than handed to the decoder. An empty codec string from the decoded configuration now falls through to the profile/level string. That is the one behaviour change beyond the null cases, and it seems right, since an empty codecs value is no use to playlist or manifest writers. The H.264 branch and the other codec ids are not touched. The default assignment at the top still applies to them. Nothing in serialization or the public surface changes; the helper is private.

A test should build a codec info with codec id 12 and no configuration, and set profile and level to positive values. It should assert the result equals what the fallback produces, not the default. A second case should keep level at 0 and check that the HEVC-only fallback is returned. A third should supply a configuration that decodes properly and confirm its own codec string still wins.

@@ -358,15 +358,12 @@
 			break;
 		case 12:
 		{
-			byte[] codecConfig = getCodecConfig();
-			if (codecConfig != null)
-			{
-				H265CodecConfigInfo configInfo = H265Utils.decodeHVCC(codecConfig);
-				if (configInfo != null)
-					codecsStr = configInfo.getCodecStr();
-			}
-			
-			if (codecsStr == null)
+			String hevcStr = getHEVCCodecsStrFromConfig();
+			if (hevcStr != null)
+			{
+				codecsStr = hevcStr;
+			}
+			else
 			{
 				int level = getVideoLevel();
 				int profile = getVideoProfile();
@@ -390,6 +387,23 @@
 		return codecsStr;
 	}
 
+	private String getHEVCCodecsStrFromConfig()
+	{
+		byte[] codecConfig = getCodecConfig();
+		if (codecConfig == null || codecConfig.length == 0)
+			return null;
+
+		H265CodecConfigInfo configInfo = H265Utils.decodeHVCC(codecConfig);
+		if (configInfo == null)
+			return null;
+
+		String configStr = configInfo.getCodecStr();
+		if (configStr == null || configStr.length() == 0)
+			return null;
+
+		return configStr;
+	}
+
 	@Override
 	public int getFrameWidth()
 	{
